The tests for the saved ride detail screen only ever put one ride on the phone, so the ride being opened is always the newest and the only one. A screen that ignored the requested ride and showed the newest, or a delete that cleared every ride, would still pass. Please cover opening an older ride while a newer one is also saved: the screen should show the older ride's course, name and distance, deleting it should leave the newer ride and its course intact, and GPX saving should write the older ride's points. Every existing check should stay.

The setup here is openSavedRide, which inserts one ride named "Han River loop" with a distance of 20000 and three points, then opens the activity with whatever selectMyHistoryMaxSeq returns. The requested seq and the newest seq are therefore the same number in every test. Nothing in the assertions can tell a screen that honours the seq extra from one that quietly looks up the latest record.

Deletion has the same blind spot. The present check says that the list for the deleted seq is empty. With a single row, a delete restricted to that seq and a delete without any restriction both leave the list empty. Losing every stored ride is the worst thing this screen could do to a rider, so it is the case I most want pinned down.

What is needed is a second ride, saved after the one being opened. The order matters: if the extra ride were older, the opened ride would still be the newest, and a mistaken lookup of the maximum seq would again give the right answer. So the ride under test goes in first, its seq is read at once, and only then does the newer ride go in.

The second ride has to be unmistakable. I give it two points instead of three, latitudes 37.61 and 37.62, another day, another name and a distance of 12000. Suppose the screen drew the newest ride: with one ride the polyline latitudes are 37.51, 37.52 and 37.53 and the check passes. With both rides saved, that faulty screen would yield 37.61 and 37.62, and the comparison would fail. Had it merged the points of both rides into one line, there would be five latitudes, which fails as well.

To store two different rides, the insertion has to be separated from opening the screen and has to accept a name, a distance and points. I let those default to the current ride, so the simple case still reads as one short call and the literals for the main ride live in one place. HISTORY_DT comes from the first point's CYCLING_DATA_DT. For the existing points that is "2026-12-01 09:00:00", the same value the record holds today, and for the newer ride it is "2026-12-02 14:00:00", so the record and its points agree.

An alternative is a flag on openSavedRide that adds the newer ride. That is shorter at the call, but the deletion case needs both seqs afterwards: one to confirm the ride is gone and the other to confirm its neighbour is not. A flag would hide the first of them. Two explicit saves with the seq read in between make the order plain to the reader, at the cost of a couple of lines. The opening helper takes the seq as a string, because the activity already receives it as a string extra.

Two sequences are then needed in more than one place: waiting for the map to hold a polyline, and walking through the more dialog to confirm deletion. I move each into a small helper, which also lets the map come back as a non-null value. The deletion helper keeps waiting for isFinishing, so a caller can query the database straight after it. The single-ride test still compares both marker positions, the title, the distance, the duration and RESULT_OK.

The new test opens the older ride and compares its course, title and distance. The expected distance text is "20.00"; the newer ride's 12000 would presumably show as "12.00", following the same conversion, so the summary too distinguishes the rides. It then deletes the older ride and checks that its list is empty and that the newer seq still returns something. I ask for a length above zero rather than exactly one, because the point is survival and not how many entries that query returns per ride.

A surviving row is not quite enough. The points probably live apart from the ride record, so a delete that spared the row but wiped all points would slip past a check on the list alone. Opening the newer ride afterwards and comparing its polyline with 37.61 and 37.62 closes that hole using the screen itself. This relies on each opened activity handing out its own map, which is how the fragment lookup suggests it works but is worth confirming when the test first runs.

For GPX I prefer to sharpen the existing test instead of writing a near copy. It now saves both rides and opens the first. Its expected value is still the points list, so an export that took the newest ride would give two points at 37.61 and 37.62 where three are expected. The wait for three loaded points stays as it is and suits the older ride, since that is the one with three. The filtering of extra keys is untouched.

There is one trade-off in that choice: GPX saving is no longer exercised with a lone ride. I accept it because an export that is right for an older ride among two has to select by seq, and a single ride is merely an easier form of the same selection. The single-ride path through the map, summary and deletion keeps its own test.

The opening comment also has to follow. It says that openSavedRide always uses the newest seq and that there are two tests, and neither would remain a fair description. I rewrite it around saving and opening as separate steps, and say which tests run with a newer ride present, since that is the fact a later reader most needs before touching the setup.

@@ -1,9 +1,9 @@
 /*
- * Covers the detail screen of a ride stored on the phone. openSavedRide inserts a ride with three
- * points through HistoryDAO and opens the activity with the newest seq. One test checks the map,
- * the summary and deletion. The other saves the ride as GPX and parses the file named in the
- * answer dialog. Both tests share the dao field and the points list, which also serves as the
- * expected parse result.
+ * Covers the detail screen of a ride stored on the phone. saveRide inserts a ride through
+ * HistoryDAO, and openRide opens the activity with a given seq. Two tests check the map, the
+ * summary and deletion, one with a single ride and one with a newer ride saved as well. The third
+ * saves the older of two rides as GPX and parses the file named in the answer dialog. All tests
+ * share the dao field and the points list, which also serves as the expected parse result.
  */
 package kr.co.telbera.openrider.service.history.activity
 
@@ -52,42 +52,67 @@
         mapOf("LATITUDE" to "37.5200", "LONGITUDE" to "126.9700", "CYCLING_DATA_DT" to "2026-12-01 09:30:00"),
         mapOf("LATITUDE" to "37.5300", "LONGITUDE" to "126.9800", "CYCLING_DATA_DT" to "2026-12-01 10:00:00"))
 
+    /**
+     * A ride saved after the one under test. It shares no position or time with points, so mixing
+     * up the two rides shows in every comparison.
+     */
+    private val newerPoints = arrayListOf<Map<String, String>>(
+        mapOf("LATITUDE" to "37.6100", "LONGITUDE" to "127.0100", "CYCLING_DATA_DT" to "2026-12-02 14:00:00"),
+        mapOf("LATITUDE" to "37.6200", "LONGITUDE" to "127.0200", "CYCLING_DATA_DT" to "2026-12-02 15:00:00"))
+
+    private fun saveRide(name: String = "Han River loop", distance: String = "20000", ridePoints: ArrayList<Map<String, String>> = points) {
+        dao.insertMyHistoryFromGpx(JSONObject()
+            .put("HISTORY_NAME", name).put("START_PLACE", "Seoul Yeongdeungpo-gu")
+            .put("HISTORY_DT", ridePoints[0].getValue("CYCLING_DATA_DT")).put("TIME", "3600")
+            .put("MAX_SPEED", "30.0").put("AVG_SPEED", "20.0").put("DISTANCE", distance).put("KCAL", "400")
+            .put("AUTO_TYPE", "0").put("SERVER_SEND", "N").put("INSERT_TYPE", "1").put("INSERT_DT", "0"), ridePoints)
+    }
+
     private fun openSavedRide(): HistoryDetailMapMyHistoryActivity {
-        dao.insertMyHistoryFromGpx(JSONObject()
-            .put("HISTORY_NAME", "Han River loop").put("START_PLACE", "Seoul Yeongdeungpo-gu")
-            .put("HISTORY_DT", "2026-12-01 09:00:00").put("TIME", "3600")
-            .put("MAX_SPEED", "30.0").put("AVG_SPEED", "20.0").put("DISTANCE", "20000").put("KCAL", "400")
-            .put("AUTO_TYPE", "0").put("SERVER_SEND", "N").put("INSERT_TYPE", "1").put("INSERT_DT", "0"), points)
+        saveRide()
         // selectMyHistoryMaxSeq gives the seq of the row just inserted, which is passed as a
         // string extra.
+        return openRide(dao.selectMyHistoryMaxSeq().toString())
+    }
+
+    private fun openRide(seq: String): HistoryDetailMapMyHistoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDetailMapMyHistoryActivity::class.java)
-            .putExtra("seq", dao.selectMyHistoryMaxSeq().toString()).putExtra("ridingMode", "OC").putExtra("dbVersion", "16")
+            .putExtra("seq", seq).putExtra("ridingMode", "OC").putExtra("dbVersion", "16")
         return Robolectric.buildActivity(HistoryDetailMapMyHistoryActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedMap(activity: HistoryDetailMapMyHistoryActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.history_detail_map_my_history_fragment_map) as SupportMapFragment).getMapAsync { map = it }
+        waitFor { map != null && map!!.polylines.isNotEmpty() }
+        return map!!
+    }
+
+    private fun deleteRide(activity: HistoryDetailMapMyHistoryActivity) {
+        activity.findViewById<View>(R.id.history_detail_map_my_history_ib_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_history_more_llayout_delete).performClick()
+        // Opens the more dialog, picks delete, then confirms with the second button of the
+        // two-button dialog; each step reads the newest dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_answer_two_bt_button_two).performClick()
+        waitFor { activity.isFinishing }
     }
 
     @Test
     fun mySavedRideIsDrawnOnTheMapAndCanBeDeleted() {
         val activity = openSavedRide()
         val seq = dao.selectMyHistoryMaxSeq()
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.history_detail_map_my_history_fragment_map) as SupportMapFragment).getMapAsync { map = it }
-        waitFor { map != null && map!!.polylines.isNotEmpty() }
+        val map = loadedMap(activity)
 
-        assertEquals(listOf(37.51, 37.52, 37.53), map!!.polylines.single().points.map { it.latitude })
+        assertEquals(listOf(37.51, 37.52, 37.53), map.polylines.single().points.map { it.latitude })
         // Markers sit only at the first and last points, 37.51 and 37.53; the middle point gets
         // none.
-        assertEquals(listOf(37.51, 37.53), map!!.markers.map { it.position.latitude })
+        assertEquals(listOf(37.51, 37.53), map.markers.map { it.position.latitude })
         assertEquals("Han River loop", activity.findViewById<TextView>(R.id.toolbar_title).text)
         // DISTANCE 20000 shows as "20.00", and TIME 3600 seconds shows as "01:00:00".
         assertEquals("20.00", activity.findViewById<TextView>(R.id.view_history_detail_info_tv_distance).text)
         assertEquals("01:00:00", activity.findViewById<TextView>(R.id.view_history_detail_info_tv_duration_ride).text)
 
-        activity.findViewById<View>(R.id.history_detail_map_my_history_ib_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_history_more_llayout_delete).performClick()
-        // Opens the more dialog, picks delete, then confirms with the second button of the
-        // two-button dialog; each step reads the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_answer_two_bt_button_two).performClick()
-        waitFor { activity.isFinishing }
+        deleteRide(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After the activity finishes with RESULT_OK, the row must be gone from the database.
         assertTrue(dao.selectMyHistory(seq).getJSONArray("list").length() == 0)
@@ -95,7 +120,11 @@
 
     @Test
     fun gpxSaveWritesTheRidesPointsAndSaysWhere() {
-        val activity = openSavedRide()
+        // The newer ride is there to show that the file holds the opened ride, not the latest one.
+        saveRide()
+        val seq = dao.selectMyHistoryMaxSeq()
+        saveRide("Hill ride", "12000", newerPoints)
+        val activity = openRide(seq.toString())
         // Waits for all three points to load before asking for the save, so the saved course is
         // not partly loaded.
         waitFor { activity.courseJSONArray.length() == 3 }
@@ -110,4 +139,23 @@
         // the keys of points[0] before comparing.
         assertEquals(points, OpenriderUtil.parsingGPX(file.readText()).map { it.filterKeys { key -> key in points[0] } })
     }
+
+    @Test
+    fun anOlderRideIsShownAndDeletedWithoutTouchingTheNewerOne() {
+        saveRide()
+        val seq = dao.selectMyHistoryMaxSeq()
+        saveRide("Hill ride", "12000", newerPoints)
+        val newerSeq = dao.selectMyHistoryMaxSeq()
+
+        val activity = openRide(seq.toString())
+        assertEquals(listOf(37.51, 37.52, 37.53), loadedMap(activity).polylines.single().points.map { it.latitude })
+        assertEquals("Han River loop", activity.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("20.00", activity.findViewById<TextView>(R.id.view_history_detail_info_tv_distance).text)
+
+        deleteRide(activity)
+        assertTrue(dao.selectMyHistory(seq).getJSONArray("list").length() == 0)
+        // The newer ride must keep both its row and its course.
+        assertTrue(dao.selectMyHistory(newerSeq).getJSONArray("list").length() > 0)
+        assertEquals(listOf(37.61, 37.62), loadedMap(openRide(newerSeq.toString())).polylines.single().points.map { it.latitude })
+    }
 }
